The filter strip fails badly when it is given bad input. A missing context, filter list or listener is not caught when the adapter is built. Instead it fails later with a bare NullPointerException, well away from the real cause. If the caller changes the list without notifying the adapter, or leaves a null entry in it, the crash message does not point to that mistake. A tap on a row that is being removed, or has not been bound yet, can crash on a missing tag or report a filter that is no longer there. Bad setup should fail early with a clear message, and taps on stale rows should be ignored safely.

The adapter stores whatever the constructor receives. It then calls `DisplayUtils.getInstance().dpToPx(context, ...)` at once, `filters.size()` on every `getItemCount`, and `listener.onItemSelected` on every tap. Nothing checks these references, so a null value shows up as a NullPointerException at whichever of those calls happens to run first. A null listener is the worst case: the strip draws normally and only crashes when the user first taps a thumbnail. The fragment that builds this adapter passes `getActivity()` as the context, and that can probably be null if the fragment is detached. So this is a real path, not just a theoretical one.

I want the constructor to reject each missing argument with an IllegalArgumentException. Each message should name the adapter and the value it needs. The filter list message also says what to pass when there are no filters, which is an empty list. The checks run before any field is assigned or any pixel size is computed, so a bad call stops right where it was made. The existing caller passes a real list and an anonymous listener, so it still builds exactly as it does today.

Binding has a related gap. The field comment already states the contract: the list is held by reference, and a caller that changes it must notify the adapter. When a caller breaks that contract, `filters.get(position)` throws a plain index exception from ArrayList, and nothing in it mentions the adapter or the missing notify. For example, take a list of three filters. The caller removes one without notifying, and RecyclerView asks for position 2. Today the result is a generic out-of-bounds error for index 2 on a list of size 2. With the new check, the result is an IllegalStateException that reads "FilterAdapter asked to bind position 2 but holds 2 filters; notify the adapter after changing its list". That message points straight at the fix.

A null entry in the list fails today at `filter.thumbnail` with an anonymous NullPointerException. I check for it right after the lookup and throw an IllegalStateException that gives the position and says entries must not be null. I considered skipping such rows and drawing an empty frame instead. I decided against it: the row would still have a tag that hands null to the listener on tap, and the caller's bad data would be hidden rather than reported.

The tap handler is the last weak point. `onClick` reads the FilterItem from the view's default tag and the position from the keyed tag `R.string.action_settings`. It then unboxes that position with an `(int)` cast. If the row has not been bound yet, the keyed tag is null and the unboxing throws. There is also a quieter case: a row whose adapter position is already `RecyclerView.NO_POSITION` because it is being removed or is in the middle of a layout pass. Its tags are left over from an earlier bind, so the listener would receive a filter that may no longer be in the list. The selection would also move to a row index that no longer means what it did.

For the tap, I first ask the holder for `getAdapterPosition()` and return if it is `NO_POSITION`. Then I check that the default tag really is a FilterItem and the keyed tag really is an Integer. If either check fails, the tap is ignored. Ignoring is the right response here, not throwing. A stray tap during an animation is ordinary user behaviour, not a programming error, and crashing the app over it would be worse than the current behaviour.

I keep the tags as the source of what is reported, rather than switching to `filters.get(getAdapterPosition())`. That way a valid tap still hands the listener the same object it gets today. I also keep the order unchanged: the listener is called first, then `selectedPosition` is updated, then `notifyDataSetChanged`. The existing comment about the listener seeing the previous selection therefore stays true.

For a concrete tap example, suppose `selectedPosition` is 0 and the user taps a row that has just been removed, so its adapter position is NO_POSITION and its keyed tag still holds 3. Today the listener receives that row's old FilterItem and `selectedPosition` becomes 3. With the new checks, the tap returns early, the listener is not called, and `selectedPosition` stays 0. A tap on a properly bound row at position 1 behaves exactly as before: the listener gets the row's FilterItem, `selectedPosition` becomes 1, and every row is redrawn.

Two comments need updating to match. The class header should say that missing arguments are rejected at construction, that a changed or null-holding list fails with a message saying so, and that taps on unbound or departing rows are ignored. The field comment on `filters` should add that binding a row the list no longer holds fails with an explanatory message. No new imports are needed: `RecyclerView` is already imported, and `FilterItem` is already used in the file.

Tests should cover four things. Each null constructor argument throws IllegalArgumentException with its own message. Binding past the end of a list that shrank throws IllegalStateException that gives both the position and the size. A null entry throws with its position. A click on a holder whose adapter position is NO_POSITION, or whose keyed tag is absent, neither calls the listener nor changes `selectedPosition`. One more case should check that a normal tap still reports the tagged FilterItem and moves the outline.

@@ -3,6 +3,11 @@
  * them. selectedPosition marks the outlined row. A tap hands the tapped FilterItem to the
  * OnItemSelectedListener, moves selectedPosition to that row, and redraws every row so the outline
  * follows the tap.
+ *
+ * A missing context, filter list or listener is rejected as soon as the adapter is built. Binding
+ * a row that a changed list no longer holds, or one whose entry is null, fails with a message that
+ * says which position and why. A tap on a row that is being removed or has not been bound yet is
+ * ignored rather than reported.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.adapter;
 
@@ -34,7 +39,8 @@
 
     private Context context;
     /**
-     * The list is held by reference, so a caller that changes it must notify the adapter itself.
+     * The list is held by reference, so a caller that changes it must notify the adapter itself;
+     * binding a row the list no longer holds fails with a message that says so.
      */
     public ArrayList<FilterItem> filters;
     public int selectedPosition = 0;
@@ -43,6 +49,15 @@
     private int imageSize;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> filters, OnItemSelectedListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a Context to load thumbnails and size rows");
+        }
+        if (filters == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a filter list; pass an empty list when there are no filters");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FilterAdapter needs an OnItemSelectedListener to report taps to");
+        }
         this.context = context;
         this.filters = filters;
         this.listener = listener;
@@ -58,7 +73,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IllegalStateException("FilterAdapter asked to bind position " + position
+                    + " but holds " + filters.size() + " filters; notify the adapter after changing its list");
+        }
         FilterItem filter = filters.get(position);
+        if (filter == null) {
+            throw new IllegalStateException("FilterAdapter has no filter at position " + position
+                    + "; the filter list must not contain null entries");
+        }
 
         Glide.with(context).load(filter.thumbnail).into(holder.imageView);
 
@@ -97,10 +120,21 @@
 
         @OnClick
         protected void onClick(View v) {
+            // A tap can arrive while the row is being removed or before it has been bound. Such a
+            // row has no current filter behind it, so the tap is ignored instead of reporting a
+            // stale filter or failing on a missing position tag.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object filter = v.getTag();
+            Object position = v.getTag(R.string.action_settings);
+            if (!(filter instanceof FilterItem) || !(position instanceof Integer)) {
+                return;
+            }
             // The listener is told before selectedPosition changes, so if it reads that field it
             // still sees the previous selection.
-            listener.onItemSelected(v.getTag());
-            selectedPosition = (int) v.getTag(R.string.action_settings);
+            listener.onItemSelected(filter);
+            selectedPosition = (Integer) position;
             notifyDataSetChanged();
         }
 
